The supplier balance test only ever asks about company 200. It shows that the company 300 row is ignored, but never that company 300 can be answered from that row. A service that always picked the first matching row, or hard-wired the company, would still pass. The test should also query the other company and check which company went out to the ERP.

Today balanceOfASupplierOnAProject hands two ERP rows to give() for /esb/balance. Both rows share supplier V and project P. One row is company 200 with 1200.5 and 300, and the other is company 300 with 7 and 7. The test then calls queryBalanceByProject with companyId 200 and expects provisionalBalancePayable 1200.5 and balanceDue 300. Finally it reads the outgoing request back through esbRow and checks that interface PMS2ERP_ZGYE and companyId 200 were sent. That proves the company 300 row does not leak into a company 200 answer. It says nothing about the reverse. An implementation that takes the first row regardless of CompanyId, or one that ignores the companyId parameter when building the request, gives exactly the same results for this single query. The company 200 row comes first in the array, so "first row wins" and "matching company wins" cannot be told apart.

I want a second query in the same test for companyId 300, against the same two rows. I could write a separate test method. But the value of the check lies in the same data giving two different answers depending only on the company, so keeping both calls next to each other over one shared rows string makes that contrast plain. I build the array once into a local and pass it to give() before each call. I don't know whether a stub answer survives a second request, so I hand it over again rather than rely on that.

The company 300 figures today are 7 and 7. With equal values, a service that swapped provisionalBalancePayable and balanceDue would still pass for that company. I change them to 70 and 8 so each field maps to exactly one value. The company 200 expectations stay untouched, and the change only makes the new company 300 check stricter.

With companyId 200 nothing changes: the answer is 1200.5 and 300. With companyId 300, the current code asks nothing. After the change it expects provisionalBalancePayable 70 and balanceDue 8, and a first-row-wins service would instead answer 1200.5 and 300 and fail. The request check matters too. esbRow keeps the last ESB request that contains the text, and both requests contain "V" + n. After the second call it therefore returns the company 300 request. I assert interface PMS2ERP_ZGYE, companyId 300 and the same supplier and project codes there. The first call's request is already checked before the second call, so neither assertion depends on ordering luck.

The class header comment says the balance test hands its rows to give() before calling the endpoint. That now happens once per call, so I reword it to say so. The inline comment about which row may feed the answer also needs to cover both companies. I keep the numbers it names correct, since the company 300 figures move to 70 and 8.

@@ -2,7 +2,8 @@
  * Tests the ShortList endpoints that call the ERP through ESB: a supplier's balance on a project,
  * the provisional estimate posting that writes the ERP number back, and a tax computation.
  * Outgoing requests are read back from StubHosts.received() by esbRow. The balance test hands its
- * rows to give() for the /esb/balance path before calling the endpoint.
+ * rows to give() for the /esb/balance path before each call to the endpoint, once asking for
+ * company 200 and once for company 300.
  */
 package com.minedex.place.settlement;
 
@@ -37,9 +38,11 @@
     void balanceOfASupplierOnAProject() throws Exception {
         // the ERP's balances of the supplier on the project in company 200, and one in another company
         String row = "{'CompanyId':'%s','apca004':'V" + n + "','apcb015':'P" + n + "','apcb105_ZG':'%s','apcb105_YF':'%s'}";
-        // Both rows share the supplier and project but differ in company. Only the company 200
-        // row, with 1200.5 and 300, may feed the answer.
-        give("/esb/balance", JSON.parseArray("[" + String.format(row, "200", "1200.5", "300") + "," + String.format(row, "300", "7", "7") + "]"));
+        // Both rows share the supplier and project but differ in company. Asking for company 200,
+        // only its row, with 1200.5 and 300, may feed the answer; asking for company 300, only
+        // its row, with 70 and 8.
+        String rows = "[" + String.format(row, "200", "1200.5", "300") + "," + String.format(row, "300", "70", "8") + "]";
+        give("/esb/balance", JSON.parseArray(rows));
         mvc.perform(as("u1", "U1", get("/api/ShortList/queryBalanceByProject")
                         .param("projectCode", "P" + n).param("companyId", "200").param("supplierCode", "V" + n)))
                 .andExpect(jsonPath("$.data.provisionalBalancePayable").value(1200.5))
@@ -47,6 +50,15 @@
         // The request must carry the interface, company 200, and the supplier and project codes in
         // its master row.
         assertThat(esbRow("V" + n)).containsEntry("interface", "PMS2ERP_ZGYE").containsEntry("companyId", "200").containsEntry("apca004", "V" + n).containsEntry("apcb015", "P" + n);
+
+        // The same rows asked for company 300 answer from the company 300 row, not the first one.
+        give("/esb/balance", JSON.parseArray(rows));
+        mvc.perform(as("u1", "U1", get("/api/ShortList/queryBalanceByProject")
+                        .param("projectCode", "P" + n).param("companyId", "300").param("supplierCode", "V" + n)))
+                .andExpect(jsonPath("$.data.provisionalBalancePayable").value(70))
+                .andExpect(jsonPath("$.data.balanceDue").value(8));
+        // esbRow now finds this later request, which must carry company 300.
+        assertThat(esbRow("V" + n)).containsEntry("interface", "PMS2ERP_ZGYE").containsEntry("companyId", "300").containsEntry("apca004", "V" + n).containsEntry("apcb015", "P" + n);
     }
 
     @Test
